Tapping a panel on the grid screen hides it, but that choice is forgotten when Android destroys and recreates the activity, for example on a rotation. Every panel the user dismissed then comes back and has to be tapped away again. Panels dismissed before such a rebuild should still be hidden afterwards, while a fresh launch should keep starting the way it does today.

Each panel's tap listener does a single thing, as the sixth one shows: it calls setVisibility(View.INVISIBLE) on the view. That state lives only in the view object. When the system rebuilds the activity, onCreate receives a savedInstanceState bundle, but a view's own saved state does not include its visibility, so a dismissed panel returns in whatever state the layout gives it. The class has nowhere that records which panels the user has tapped away.

I want to write that down in onSaveInstanceState and read it back in onCreate, because the bundle lasts exactly as long as the user's choice should. Shared preferences would also carry the choice into fresh launches, which is not wanted: opening the screen anew should show the layout as it stands. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background and later restored. A flag set in each listener would work too, but it repeats what the view already knows, so I ask the views for their visibility at save time and leave the listeners alone.

To treat the panels uniformly I list their ids once in PANEL_IDS and store a boolean array in the same order. Storing positions rather than raw resource ids keeps generated numbers out of the bundle. I compare against View.INVISIBLE specifically, since that is the value the tap sets. The restore step sits right after the sixth listener is attached and before initGridStage, so the panels are settled before the rest of onCreate runs.

Take a user who taps the third and sixth panels and then rotates the device. At present nothing is stored and both panels are back after the rebuild, assuming the layout starts them visible, as it probably does. With the new lines the bundle holds false, false, true, false, false, true, and onCreate sets those two to INVISIBLE again while leaving the other four untouched. On a first launch savedInstanceState is null, the array is therefore null, and the loop is skipped, so the screen opens as before. A bundle that lacks the key also yields null and takes the same path.

The toast at the end of onCreate still appears on every rebuild; that is a separate question and I leave it alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death benefits either way. A test should hide two panels, recreate the activity and assert that exactly those two are INVISIBLE, then recreate it a second time to confirm that restored panels are saved again. It should also launch without saved state and check that no panel's visibility differs from the layout.

@@ -15,6 +15,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+    
+    // The saved flags follow this order, first panel to sixth.
+    private static final int[] PANEL_IDS = {
+        R.id.caflpvmp,
+        R.id.cwdtxd,
+        R.id.wsymcqtpz,
+        R.id.deuwqtligiq,
+        R.id.dnijmidnnsg,
+        R.id.zgkalktydjd
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,19 @@
 				sixthPanel.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // Panels dismissed before the activity was recreated stay hidden. A fresh launch has no
+        // saved state and keeps the layout's own visibility.
+        boolean[] hiddenPanels = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hiddenPanels != null) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (hiddenPanels[i]) {
+                    findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // This runs before the CacheConfig is built, so the grid step finishes first. The chain
         // runs initGridStage, loadGridStage, bindGridStage, layoutGridStage and measureGridStage,
         // then showGridView.
@@ -97,6 +122,16 @@
         ___cacheConfig.setPageSizeLabel("Y7QPzKyMKLsVx1qqyrZ4AZwNjzAZ4UWktRrUN");
         ___cacheConfig.setCacheRegion("R1Y8UiDTxfnEZaFjz1Une4p");
        Toast.makeText(this, this.getString(R.string.djimageconvert_poxotvzpthvzq), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
     }
     
     void initGridStage() {
